Every search and every lyrics lookup in the MIDlet creates and starts a brand-new thread, which is thrown away as soon as the request ends. On the small phones this app targets, creating a thread is one of the more expensive things an application does, and these are the two actions users repeat most. Searches and lyrics lookups should reuse one background thread that serves requests in the order they are made. That thread should stop when the application exits or is destroyed. What each request does and shows on screen must stay the same.

Today `commandAction` handles `go` by clearing the forms, showing the wait message, removing `go`, and then calling `new Thread(new SearchTask(this)).start()`. The `text` branch does the same with `LyricsLoader`. So each press of "Поиск" or "Найти текст" pays for a new `Thread` object, its native stack and the VM's start-up work, and then leaves the thread to be torn down. On a CLDC device these are among the costliest allocations the app makes. They sit right on the two paths a user hits over and over while browsing results and reading lyrics.

The requests never need to run in parallel. While a search runs, the visible screen is `main` without `go`. While lyrics load, `read` has lost `back`, so the user cannot reach the list and start another request. One long-lived worker that takes `Runnable`s from a queue and runs them in turn therefore gives the same behaviour, and it creates at most one thread for the whole session. I hold the queue in a `Vector`, because that is what CLDC offers, and I import `java.util.Vector`. The same `Vector` is the monitor for `wait`/`notify`. A `stopped` flag and a `worker` reference sit beside it. `runInBackground` adds a job under the lock, notifies the worker, and starts the worker lazily on the first request. As a result, a user who only opens the app and exits never gets a thread at all.

The code itself suggests one alternative: keep a thread per request but reuse the `Thread` object. A `Thread` cannot be restarted, so that cannot work. `java.util.Timer` also gives a single background thread, but every job would have to be wrapped in a `TimerTask`, and a task that throws cancels the whole timer. A hand-rolled loop is short and gives me control over both failure and shutdown.

Failure is the main edge case. Under the present code, if `SearchTask` throws, only its own throwaway thread dies and the VM prints the trace. With a shared worker, an escaping throwable would kill the only thread, and every later request would queue up forever. So `serveJobs` catches `Throwable` around `job.run()` and calls `printStackTrace`, which keeps the visible output what it was while the loop lives on. `InterruptedException` during `wait` is ignored and the loop simply re-checks its condition. Leaving the loop on interrupt would keep a dead `worker` reference and again strand later jobs.

Shutdown is the second edge case. `destroyApp` is empty today, because a per-request thread just ends by itself. Now it sets `stopped`, drops any queued jobs and notifies the worker, so the thread returns after at most the job it is running. The exit command currently calls only `notifyDestroyed()`, which in MIDP does not invoke `destroyApp`. So the `exit` branch becomes the usual `destroyApp(true)` followed by `notifyDestroyed()`. Once stopped, `runInBackground` ignores new jobs, which only matters after the app is already going away.

The comment at the top of the class says requests "run on new threads". That becomes false, so I reword it to describe the single background thread started on first use. The comments in the `go` and `text` branches about removing `go` and `back` are still accurate and stay.

As an example, take a session with five searches and two lyrics lookups. Under the present lines that is seven `Thread` objects created and started. Under the new lines it is one, created when "Поиск" is first pressed with a non-blank query, and it is parked in `jobs.wait()` between requests. A query of "   " still fails the `trim().length() > 0` test, so no job is queued and no thread is started, exactly as before.

A test should pin down several things. Two searches in a row both end with `display.getCurrent() == result`, as the existing search test already waits for. A lyrics lookup after a search still shows "Текст не найден!" when the fetch comes back empty. A job that throws does not stop the next one from running. After `destroyApp(true)`, `go` no longer leads to the result list. The existing exit test should keep passing, since `notifyDestroyed` is still called.

@@ -2,10 +2,11 @@
  * Runs the app's three screens: a search form, a result list and a lyrics form, all held in public
  * fields that the worker tasks read and change. startApp attaches commands and listeners and shows
  * the search form, and commandAction then dispatches on the command object. Search and lyrics
- * requests run on new threads through SearchTask and LyricsLoader, each of which re-adds the
- * command removed here before it started. Download hands the platform a URL built from the
- * selected song id.
+ * requests run one after another on a single background thread, started on first use, through
+ * SearchTask and LyricsLoader, each of which re-adds the command removed here before it started.
+ * Download hands the platform a URL built from the selected song id.
  */
+import java.util.Vector;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -63,6 +64,56 @@
     }
     
     public void destroyApp(boolean unconditional) {
+    	synchronized (jobs) {
+    		stopped = true;
+    		jobs.removeAllElements();
+    		jobs.notify();
+    	}
+    }
+    
+    // One background thread serves every search and lyrics request in turn. It is created on the
+    // first request and then waits on the queue, instead of a new thread being made each time.
+    private final Vector  jobs           = new Vector();
+    private       Thread  worker;
+    private       boolean stopped;
+    
+    private void runInBackground(Runnable job) {
+    	synchronized (jobs) {
+    		if (stopped) return;
+    		jobs.addElement(job);
+    		jobs.notify();
+    		if (worker == null) {
+    			worker = new Thread() {
+    				public void run() {
+    					serveJobs();
+    				}
+    			};
+    			worker.start();
+    		}
+    	}
+    }
+    
+    private void serveJobs() {
+    	while (true) {
+    		Runnable job;
+    		synchronized (jobs) {
+    			while (jobs.isEmpty() && !stopped) {
+    				try {
+    					jobs.wait();
+    				} catch (InterruptedException e) {
+    				}
+    			}
+    			if (stopped) return;
+    			job = (Runnable) jobs.elementAt(0);
+    			jobs.removeElementAt(0);
+    		}
+    		try {
+    			job.run();
+    		} catch (Throwable t) {
+    			// A failed request must not take the shared thread down with it.
+    			t.printStackTrace();
+    		}
+    	}
     }
     
     public void commandAction(Command com, Displayable screen) {
@@ -77,7 +128,7 @@
     			// second search before SearchTask runs.
     			main.removeCommand(go);
     			
-    			new Thread(new SearchTask(this)).start();
+    			runInBackground(new SearchTask(this));
     		}
 		}
     	
@@ -90,7 +141,7 @@
     		read.removeCommand(back);
     		display.setCurrent(read);
     		
-    		new Thread(new LyricsLoader(this)).start();
+    		runInBackground(new LyricsLoader(this));
 		}
     	
     	if (com == down) {
@@ -103,7 +154,10 @@
 			}
 		}
     	
-		if (com == exit) notifyDestroyed();
+		if (com == exit) {
+			destroyApp(true);
+			notifyDestroyed();
+		}
 		
 		if (com == back) {
 			// Back walks one screen up: the list returns to the search form, and the lyrics form
